When the saved login cannot be restored at startup, the app tells the user to log in again, but the reason is lost. Nobody can tell afterwards whether the file was unreadable, malformed, failed decryption or held bad JSON. I want each such failure recorded in the device log with the step that failed. The credential must never be written there. What the user sees stays as it is.

Today the constructor reads the session file, decrypts it and parses it in a single nested expression inside one try. Any exception, from file I/O, the keystore, GCM tag verification, our own length checks or JSON parsing, lands in a catch that only sets the Chinese sessionError text and drops the throwable. On top of that, decrypt rejects a bad header with a bare IOException(), and an empty array fails with an ArrayIndexOutOfBoundsException. So even a stack trace would not say which check tripped.

I want to split the expression into its three steps and track a stage string ("read", "decrypt", "parse"). The catch can then log which step broke with android.util.Log. That needs one new import. A log call is the right tool here. sessionError is shown to the user and has to stay a fixed, friendly sentence, so putting technical detail into it would be wrong. The stage string is cheap and needs no extra exception types. Wrapping each step in its own try would only triple the catch blocks.

The danger is the parse step. If parsing fails, the exception message may quote the decrypted text, which holds the token. That is probably true of the JSON library's exceptions, and Engine.parse most likely passes them through. So for the parse stage I log only the exception class name. For read and decrypt I log the throwable with its stack trace. Their messages contain file and keystore details or the lengths I put there myself, never plaintext. In decrypt I give each rejection its own message: an explicit check for an empty array, a message for an IV length other than 12, and one for data shorter than 17 + ivLength, which includes the byte count. The comment above those lines has to change, because an empty array no longer throws at the index read. The 29-byte minimum still holds.

Nothing a caller sees changes. decrypt is private and used only by the constructor, whose catch takes any Exception. An empty file therefore still ends up with session null and the same sessionError, just through an IOException now instead of an index exception. The session is still assigned only after a successful parse. Splitting out the check order keeps the condition it had before: ivLength must be 12, and the length must be at least 29. A test should pin down that an empty, truncated or corrupted session.bin still leaves session() null, space() "guest" and the same sessionError text.

Some examples. An empty session.bin used to produce an ArrayIndexOutOfBoundsException and nothing in the log. Now the log reads "Session restore failed at decrypt" with the cause "session file is empty". A 20-byte file starting with the byte 12 used to throw a message-less IOException. Now it logs "session data too short: 20 bytes". A first byte of 16 gives "unexpected IV length 16". A file whose ciphertext was altered still fails at doFinal. Its tag exception is now logged under the decrypt stage instead of vanishing.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,14 +53,26 @@
     private Repository(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Tracks how far restoring got, so a failure can be logged with the step that broke.
+        String stage = "read";
         try {
             // Files in the no-backup directory are excluded from automatic backup.
             File file = new File(context.getNoBackupFilesDir(), "session.bin");
-            if (file.exists())
-                session =
-                        Engine.parse(
-                                new String(decrypt(new AtomicFile(file).readFully()), UTF_8));
-        } catch (Exception failure) {
+            if (file.exists()) {
+                byte[] data = new AtomicFile(file).readFully();
+                stage = "decrypt";
+                byte[] plain = decrypt(data);
+                stage = "parse";
+                session = Engine.parse(new String(plain, UTF_8));
+            }
+        } catch (Exception failure) {
+            // A parse failure's message may quote the decrypted text, which holds the token, so
+            // only its type is logged; read and decrypt failures keep the full cause.
+            if (stage.equals("parse"))
+                Log.w(
+                        "Repository",
+                        "Session restore failed at parse: " + failure.getClass().getName());
+            else Log.w("Repository", "Session restore failed at " + stage, failure);
             sessionError = "登录凭据无法读取，请重新登录；账号任务文件已保留";
         }
     }
@@ -245,11 +258,15 @@
     }
 
     private byte[] decrypt(byte[] data) throws Exception {
-        // The & 255 reads the length byte as unsigned. An empty array throws here, which the
-        // constructor's catch turns into sessionError. At least 29 bytes are required: 1 length
-        // byte, a 12-byte IV and a 16-byte tag.
+        // Each rejection carries its own message so the constructor's log tells the cases apart;
+        // the constructor's catch turns all of them into sessionError. At least 29 bytes are
+        // required: 1 length byte, a 12-byte IV and a 16-byte tag.
+        if (data.length == 0) throw new IOException("session file is empty");
+        // The & 255 reads the length byte as unsigned.
         int ivLength = data[0] & 255;
-        if (ivLength != 12 || data.length < 17 + ivLength) throw new IOException();
+        if (ivLength != 12) throw new IOException("unexpected IV length " + ivLength);
+        if (data.length < 17 + ivLength)
+            throw new IOException("session data too short: " + data.length + " bytes");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag size matches the 16 tag bytes the length check allows for.
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 1, ivLength));
